An exception built with its own detail text reports only that text through getErrorMsg, so the meaning of its code is lost, and text given to the message-only constructor never reaches getErrorMsg at all. Callers need one readable string for logs and support that gives the code, its description and any more specific detail, without repetition. The existing accessors and the JSON output should keep their format.

The class has two sources of text for a failure: the description that QuaririaErrorCode holds for the code, and whatever detail the creator supplies. getErrorMsg treats the first purely as a fallback, used when the message is empty, so a reader gets one or the other and never both. That hurts most for the BleFailure and WriteError types, which map to fixed codes: the code says what sort of failure it is and the detail says which one. The message-only constructor is worse off, because its text goes to Throwable's own message and getErrorMsg goes on answering with the description of the code.

I want a separate accessor that puts the pieces together, rather than a richer getErrorMsg. The car control repository posts that text and the errorMsg field to the app as failure content, so a code number and parentheses appearing there would change what callers get today. Reworking toString is no better: it is the JSON form of the whole object, and ActivateCertCallback already logs it. A new getErrorSummary leaves both formats alone and lets each caller choose it.

Take code 4000 with the detail "link lost", and call the description of that code D. Today getErrorMsg gives "link lost" and D appears nowhere; the summary gives "4000 D (link lost)". Now take an exception made from the text "boom" alone, whose code stays at its default of 0, and call that code's description Z. Today getErrorMsg gives Z, and "boom" is found only through getMessage; the summary gives "0 Z (boom)".

The main edge is repetition. For an exception that carries only a code, getErrorMsg returns the description itself, so I compare the two and print the description once, as in "4000 D". That same comparison tells me no specific detail is set, and only then do I look at Throwable's message, so an explicit detail always wins over it. If a code has no description, that part is left out and no stray space or empty parentheses remain. I go through getErrorMsg and getErrorCode rather than the fields, because CommandSession extends this class and has its own getErrorMsg, whose answer should count. One consequence is that asking for the summary can fill an empty errorMsg, just as calling getErrorMsg does, and a later toString then carries that text.

The comment on the message-only constructor should point to the new accessor, since that is where its text now surfaces, and the overview at the top of the file should mention it too. A test should pin down four cases: a code with a distinct detail, a code alone, a detail identical to the description, and the message-only constructor. It should also check that getErrorMsg returns the same text before and after the summary is read. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Carries an integer error code and a text message for SDK failures, built from a bare code, from
  * a CommandSession, or from the BleFailure and WriteError types, which map to fixed codes. The
  * message is resolved lazily: when it is empty, getErrorMsg fills it from QuaririaErrorCode's
- * description of the current code, so code-only instances still report text. toVckException turns
- * the code and message back into a CommandSession, and toString renders the object as JSON through
+ * description of the current code, so code-only instances still report text. getErrorSummary joins
+ * the code, that description and any more specific text in one string. toVckException turns the
+ * code and message back into a CommandSession, and toString renders the object as JSON through
  * Gson.
  */
 package com.quariria.key.exception;
@@ -91,10 +92,34 @@
 
     /**
      * The message goes to Throwable's own message, not to errorMsg, so getErrorMsg still falls
-     * back to the code description.
+     * back to the code description. getErrorSummary does include it.
      */
     public QuaririaException(String message) {
         super(message);
+    }
+
+    /**
+     * Text for logs and support in the form "code description (detail)". Unlike getErrorMsg, a
+     * specific detail does not hide the description of the code. Parts that are empty, or a detail
+     * that only repeats the description, are left out.
+     */
+    @NonNull
+    public String getErrorSummary() {
+        String description = QuaririaErrorCode.getErrorCodeDes(getErrorCode());
+        String detail = getErrorMsg();
+        if (TextUtils.isEmpty(detail) || detail.equals(description)) {
+            // No specific errorMsg is set, but the String constructor may have left a message.
+            detail = getMessage();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getErrorCode());
+        if (!TextUtils.isEmpty(description)) {
+            summary.append(' ').append(description);
+        }
+        if (!TextUtils.isEmpty(detail) && !detail.equals(description)) {
+            summary.append(" (").append(detail).append(')');
+        }
+        return summary.toString();
     }
 
     @Override
